Exporting pages as one PDF goes wrong when the pages have different file names. Only the first page's name becomes the PDF, yet every page's name is recorded as written. With "zip" set, packing then fails on a file that doesn't exist, the export reports an error and a partial zip remains. A failing page can also leave its temporary JPEG behind. A PDF export should produce exactly one PDF.

In PDF mode every page still goes through createFileName(baseName, i, page), and writePage receives a different File per page whenever the subclass folds the page index into the name, which is likely since the index is passed. writePage only uses that file when pdfDocument is still null: it opens the PdfWriter on it. Later pages are added to the same document as new pages. After the switch, though, the method adds the page's own file to `written`, so the list names one file per page while only the first exists on disk.

When zipping, renderHiRes calls zipFiles(written, zipFile) after closing the document. Take three pages whose names come out as album_1.pdf, album_2.pdf and album_3.pdf. `written` holds all three and zipFiles writes the entry for album_1.pdf. Opening a FileInputStream on album_2.pdf then throws FileNotFoundException. The catch for Exception sets successful to false and shows an error, and the half-written zip stays in the output folder. Without zipping nothing crashes, but the list is wrong all the same. If a subclass returns the same name for every page, the contains check already removes duplicates, which is why the fault appears only with per-page names.

I considered switching PDF mode to a fixed name such as baseName plus ".pdf". That would change the file a subclass gets today. HiResUploadWorker and SubmitZipExportWorker define createFileName, and uploads probably depend on their naming. So I keep the first page's name as the document's name, as it is now. I remember which file the document was opened on, and in PDF mode I record that file instead of the page's own. The new pdfFile field is set whenever a new document is opened. A second export run opens a fresh document because pdfDocument is reset to null when closed, so no separate reset is needed.

In the same case, the temporary JPEG used to hand each page to the PDF is deleted only after saveJPEGImage, Image.getInstance and addImage have all succeeded. If any of them throws, for instance on low memory, the temp file stays in the temp folder. Wrapping those three calls so the delete always runs means a PDF export leaves nothing behind but the PDF. JPG and PNG behaviour is untouched: they still record the file they wrote.

After the change, the three-page example leaves `written` holding only album_1.pdf. The zip gets one entry holding all three pages, and the cleanup in the finally block deletes that single real file. A test should export three pages with zip set and per-page names in PDF mode. It should check that the zip contains exactly one PDF entry with three pages, that successful stays true, and that no stray .jpg files remain in the temp directory.

@@ -92,6 +92,8 @@
     /** Folder the page files are written to: the output folder, or a temporary one when zipping. */
     private File workDir;
     private List<File> written = new ArrayList<File>();
+    /** The file the current PDF document is written to; every page of a PDF export goes into it. */
+    private File pdfFile;
 
     protected ExportJpegImagesWorker(Component parent, Map params) {
         super(parent);
@@ -245,19 +247,25 @@
                 float wPt = img.getWidth() / resolution * 72f;
                 float hPt = img.getHeight() / resolution * 72f;
                 if (pdfDocument == null) {
+                    pdfFile = file;
                     pdfDocument = new Document(new Rectangle(0, 0, wPt, hPt), 0, 0, 0, 0);
-                    pdfWriter = PdfWriter.getInstance(pdfDocument, new FileOutputStream(file));
+                    pdfWriter = PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
                     pdfDocument.open();
                 } else {
                     pdfDocument.newPage();
                 }
                 File tmp = new File(FileUtils.generateFilename(FileUtils.getTempDir(), ".jpg"));
-                ImageToolKit.saveJPEGImage(img, tmp.getAbsolutePath(), compression);
-                Image pdfImg = Image.getInstance(tmp.toURI().toURL());
-                pdfImg.scaleAbsolute(wPt, hPt);
-                pdfImg.setAbsolutePosition(0, 0);
-                pdfWriter.getDirectContent().addImage(pdfImg);
-                tmp.delete();
+                try {
+                    ImageToolKit.saveJPEGImage(img, tmp.getAbsolutePath(), compression);
+                    Image pdfImg = Image.getInstance(tmp.toURI().toURL());
+                    pdfImg.scaleAbsolute(wPt, hPt);
+                    pdfImg.setAbsolutePosition(0, 0);
+                    pdfWriter.getDirectContent().addImage(pdfImg);
+                } finally {
+                    tmp.delete();
+                }
+                // the page went into the open document, not into a file of its own
+                file = pdfFile;
                 break;
         }
         if (!written.contains(file)) {
